Latitudes and longitudes are often written with the hemisphere letter first, as in "N52-30-36" or "W 0-07-39", but the parser only accepts the letter after the number and rejects such text. Leading hemisphere letters should be read too, so that both common notations parse.

For geographic units, parse first reads an optional '-', '+' or locale minus sign, then one to three numeric fields. Only after the fields does it skip whitespace and look for N/S (latitude) or E/W (longitude), flipping the sign for S or W. If the text begins with a letter, the sign check does not match and the first field loop finds no digit. So "N52-30-36" for a latitude returns null with the error index at 0. Prefixed hemispheres are common in coordinate lists and GPS output, so this is a real gap.

The fix goes at the start of parse. When the unit is geographic and the first character, in either case, is a hemisphere letter of that unit, I consume it, skip following whitespace and set negative for S or W. I then skip the sign check: "S-30" is ambiguous and is better rejected than guessed at. I also skip the trailing hemisphere check, so "N52S" stops before the S instead of flipping the sign a second time. I test the letter with the same conditional expression the trailing check already uses, rather than adding a helper, so both places read alike. A wrong letter, such as E for a latitude, is not consumed, and the error stays at index 0 as today. Non-geographic units do not change at all. The class comment describing the parse syntax has to mention the leading form.

Examples for LATITUDE in degrees. "N52-30-36" now gives 52 + 30/60 + 36/3600 = 52.51 degrees in radians and moves the index to 9. Today it returns null with error index 0. For LONGITUDE, "W 0-07-39" gives -0.1275 degrees in radians. A lone "N" now sets the error index after the letter rather than at 0. "52-30-36N" parses exactly as before.

A test should pin down several cases: leading N/S/E/W in both cases, with and without a space; a leading letter followed by a sign failing; a second hemisphere after the fields being left unread; and a trailing letter still working when there is no leading one.

@@ -24,8 +24,9 @@
  * <p>
  * Parsing takes an optional sign, then one to three fields separated by any characters that are
  * neither letters, digits nor the decimal separator (the last field read may have a fraction),
- * and for latitudes and longitudes an optional N, S, E or W. A middle or minor field must be less
- * than 60 (100 for grads).
+ * and for latitudes and longitudes an optional N, S, E or W. Latitudes and longitudes may instead
+ * start with that letter, followed by optional white space; such text takes no sign and no second
+ * letter after the fields. A middle or minor field must be less than 60 (100 for grads).
  */
 public final class CoordinateParser extends NumberFormat
 {
@@ -231,8 +232,19 @@
 		final int base = base(unit);
 		final char separator = symbols.getDecimalSeparator();
 		int i = position.getIndex();
-		boolean negative = false;
-		if (i < n && (text.charAt(i) == '-' || text.charAt(i) == '+' || text.charAt(i) == symbols.getMinusSign()))
+		boolean negative = false, leadingHemisphere = false;
+		if (isGeographic(unit) && i < n)
+		{
+			char hemisphere = Character.toUpperCase(text.charAt(i));
+			if (unit == AngleUnit.LATITUDE ? hemisphere == 'N' || hemisphere == 'S' : hemisphere == 'E' || hemisphere == 'W')
+			{
+				negative = hemisphere == 'S' || hemisphere == 'W';
+				leadingHemisphere = true;
+				i++;
+				while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+			}
+		}
+		if (!leadingHemisphere && i < n && (text.charAt(i) == '-' || text.charAt(i) == '+' || text.charAt(i) == symbols.getMinusSign()))
 		{
 			negative = text.charAt(i) != '+';
 			i++;
@@ -276,7 +288,7 @@
 			weight /= base;
 		}
 
-		if (isGeographic(unit))
+		if (isGeographic(unit) && !leadingHemisphere)
 		{
 			int k = i;
 			while (k < n && Character.isWhitespace(text.charAt(k))) k++;
